The configurable workflow screen always builds its configuration UI from the UI configuration bound for the whole application. ReportsModule, TrendingModule and ConfigurationModule take that same binding, so the workflow cannot show its own layout without changing the one the other screens share. The module should accept an optional UI configuration for this workflow when it is created. When one is given, it should replace the injected one. When none is given, everything should behave exactly as it does today. The firmware update and workflow controllers must stay unaffected.

Today the module is a stateless factory. `provideConfigurationUi` takes the activity, a `UiConfiguration` called `uiModel` and five more collaborators, and passes all of them straight into `ConfigurationUiImpl`. The comment on that method says ReportsModule, TrendingModule and ConfigurationModule build the UI the same way from the same kind of arguments. So the only source of `uiModel` is whatever the dependency graph binds for `UiConfiguration`, which is probably one application-wide binding. A screen whose whole point is a configurable workflow therefore has no way to get a layout of its own. The only lever is the shared binding, and changing it would move the reports, trending and configuration screens too.

I want the choice to be made once, when the module is created, and to apply only to the configuration UI of this workflow. The natural home is the module instance. The factories already call methods on a module instance: the firmware factory calls `module.provideFirmwareUpdateController(...)`, and the static helpers take `ConfigurableWorkflowModule instance`. A value carried by that instance reaches `provideConfigurationUi` without touching any factory signature. I add a private final field `uiConfigurationOverride` and two public constructors. The no-argument one delegates with null. The other takes the override.

I considered adding a second UI configuration parameter to `provideConfigurationUi`. That would change the signature the configuration UI factory calls, and it would push the decision into every graph that uses the module. I also considered an overload, but the factory would still call the old method and never pick up the override. A constructor argument keeps every existing call site compiling and keeps the decision in one place.

The explicit no-argument constructor matters for compatibility. Today the class has only the implicit public default constructor, and whatever creates the module probably calls `new ConfigurableWorkflowModule()`. Declaring a second constructor would remove the implicit one, so I declare the no-argument one myself and have it pass null. Null means "no override", so that instance behaves exactly like the current class.

Passing null to the one-argument constructor gets the same meaning. I do not reject it, so a caller can pass a value that may or may not be present without branching. Inside `provideConfigurationUi` a local `effectiveUiModel` picks the override when it is non-null and `uiModel` otherwise. That local goes into `ConfigurationUiImpl` in the second position, where `uiModel` stands now. The other six arguments stay in the same order.

Two examples. With a module built by the no-argument constructor and an injected configuration X, the UI is built today with X, and afterwards still with X. With a module built from Y and the same injected X, the UI is built today with X, and afterwards with Y. A module built with null behaves like the first case. `provideFirmwareUpdateController` and `provideWorkflowController` do not read the field, so their results do not change in any case.

The comments need care, because two of them now say something false. The header says the module holds no state between calls. The class comment says it has no fields. Both become wrong once a field exists. The real guarantee still holds, because the field is final and set only in the constructor. A shared instance therefore still behaves the same for every factory, and calls cannot affect each other. I rewrite both comments to say exactly that. The "never null" promise also survives, since every method still returns a freshly constructed object. The `provideConfigurationUi` comment gains a sentence about when `uiModel` is replaced. The sentence about the sibling modules stays, because they still build the UI the same way.

Because the field is final, it is safely published to whatever thread the factories run on. There is no setter, so a module cannot switch configurations partway through the activity's lifetime. That also means a second activity built from the same module instance gets the same override, which is intended. A workflow that needs a different layout gets a different module instance.

A test should pin down three cases of `provideConfigurationUi` with mocks. The default constructor passes the injected configuration through. A module created with a configuration uses it in place of the injected one. A module created with null falls back to the injected one. A fourth check should confirm that the firmware update controller and the workflow controller come out the same whether or not an override is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects that ConfigurableWorkflowActivity needs: a firmware update controller, a
  * workflow controller and a configuration UI. Each method constructs a new instance from its
- * arguments and keeps nothing, so the module holds no state between calls. The class and every
- * method are final, so the factories in this package get exactly the objects built here and never
- * null.
+ * arguments and keeps nothing between calls; the only state is an optional UI configuration fixed
+ * when the module is created, which replaces the injected one for this workflow. The class and
+ * every method are final, so the factories in this package get exactly the objects built here and
+ * never null.
  */
 package ch.evvarix.nfcapp.di2;
 
@@ -28,10 +29,32 @@
 import java.util.concurrent.Executor;
 
 /**
- * Has no fields, so one instance can serve any number of factories without calls affecting each
+ * Holds at most one field, a UI configuration chosen when the module is created and never changed
+ * afterwards, so one instance can serve any number of factories without calls affecting each
  * other.
  */
 public final class ConfigurableWorkflowModule {
+
+    /**
+     * UI configuration that this workflow uses instead of the one bound for the whole application,
+     * or null to use the injected one as the other screen modules do.
+     */
+    private final UiConfiguration uiConfigurationOverride;
+
+    /**
+     * Creates a module that passes the injected UI configuration through unchanged.
+     */
+    public ConfigurableWorkflowModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose configuration UI is built from the given UI configuration instead of
+     * the injected one. Passing null behaves like the no-argument constructor.
+     */
+    public ConfigurableWorkflowModule(final UiConfiguration uiConfigurationOverride) {
+        this.uiConfigurationOverride = uiConfigurationOverride;
+    }
 
     /**
      * The activity, connection and executor go to the constructor unchanged and in the same order.
@@ -62,7 +85,9 @@
     /**
      * Builds ConfigurationUiImpl from the activity plus six collaborators; ReportsModule,
      * TrendingModule and ConfigurationModule construct it the same way, each with its own activity
-     * type as the first argument.
+     * type as the first argument. When the module was created with a UI configuration, that one is
+     * passed in place of uiModel, so this workflow can show its own layout without changing the
+     * binding the other screens share.
      */
     public final ConfigurationUi provideConfigurationUi(ConfigurableWorkflowActivity activity,
                                            UiConfiguration uiModel,
@@ -71,6 +96,7 @@
                                            ButtonActionResolver buttonActionResolver,
                                            CoroutineContextProvider coroutineContextProvider,
                                            TouchDelegateRegistry touchAreaManager){
-        return new ConfigurationUiImpl(activity, uiModel, unitConverter, applicationPreferences, buttonActionResolver, coroutineContextProvider, touchAreaManager);
+        final UiConfiguration effectiveUiModel = uiConfigurationOverride != null ? uiConfigurationOverride : uiModel;
+        return new ConfigurationUiImpl(activity, effectiveUiModel, unitConverter, applicationPreferences, buttonActionResolver, coroutineContextProvider, touchAreaManager);
     }
 }
